Detail tabs that sit under a parent tab cannot be listed today: the only ordered list the event offers drops every tab that has a parent, so a screen showing the children of a tab has to filter and sort the raw set itself. The event should provide, for a given parent tab, its real sub-tabs in the same sort-key order used for top-level tabs.

The event keeps its detail tabs in the detailTabs set, and getSortedDetailTabs is the only ordered view of it. That method keeps only tabs that are not fakeTab and whose parentTab is null, then sorts them by getSortKey with an anonymous comparator. Any tab that has a parentTab is silently dropped. The only other view, getDetailTabsForFeeds, is unordered and keeps only tabs with a feed. So code that shows the sub-tabs of a tab has to repeat the filtering and write its own sort. Nothing then guarantees the same ordering rule as the top level.

I want one method that takes a parent tab and returns its non-fake children in ascending getSortKey order. So that both levels really use one rule, I pull the comparator out of getSortedDetailTabs into a private static final constant, and both methods sort with it. The constant keeps the existing subtraction, so the order of top-level tabs stays exactly as it is today. I considered adding a parent parameter to getSortedDetailTabs itself. But that method caches one shared list under lock, and its callers rely on the current no-argument form. A per-parent cache would also need clearing in setDetailTabs. So the new method builds a fresh list on each call and does not touch sortedDetailTabs or the lock. setDetailTabs replaces detailTabs as a whole rather than changing it in place, so I copy the field into a local once and iterate that reference. A concurrent replacement then cannot make me read half of two sets.

A null parent needs a decision. Without a guard, the condition dt.parentTab == parent would pick out exactly the top-level tabs, which would be a confusing second route to getSortedDetailTabs without its cache. I return an empty list for null instead. Fake tabs are excluded, the same as at the top level. A tab whose parentTab is itself a child is not listed under the grandparent, only under its direct parent. parentTab is probably typed as DetailTabs, since getSortedDetailTabs compares it with null next to other DetailTabs fields, so comparing with == against the enum constant is sound.

As an example, suppose detailTabs holds COMMON, SUMMARY, PREMATCH_ODDS and two non-fake tabs whose parentTab is SUMMARY, with sort keys 30 and 10. Today getSortedDetailTabs leaves out both children, and no method returns them in any order. With the new method, passing SUMMARY gives the key-10 tab followed by the key-30 tab. Passing COMMON gives an empty list, as does passing null. getSortedDetailTabs keeps returning the same top-level list as before.

A test should pin down four things. Children come back in ascending sort key whatever order the set iterates in. Fake children are left out. A null parent or a parent without children yields an empty list. And after setDetailTabs with a new set, the method reflects the new children at once, because nothing is cached.

@@ -414,15 +414,31 @@
                         sortedDetailTabs.add(dt);
                     }
                 }
-                Collections.sort(sortedDetailTabs, new Comparator<DetailTabs>() {
-                    @Override
-                    public int compare(DetailTabs lhs, DetailTabs rhs) {
-                        return lhs.getSortKey() - rhs.getSortKey();
-                    }
-                });
+                Collections.sort(sortedDetailTabs, DETAIL_TABS_BY_SORT_KEY);
             }
         }
         return sortedDetailTabs;
+    }
+
+    /**
+     * Returns the non-fake tabs whose parentTab is the given tab, in ascending getSortKey order,
+     * the same order getSortedDetailTabs uses for top-level tabs. A new list is built on every
+     * call, nothing is cached, and a null parent yields an empty list.
+     */
+    public ArrayList<DetailTabs> getSortedSubTabs(DetailTabs parent) {
+        ArrayList<DetailTabs> subTabs = new ArrayList<DetailTabs>();
+        if (parent == null) {
+            return subTabs;
+        }
+        // setDetailTabs replaces the whole set, so one read of the field gives a stable snapshot.
+        Set<DetailTabs> tabs = detailTabs;
+        for (DetailTabs dt : tabs) {
+            if (!dt.fakeTab && dt.parentTab == parent) {
+                subTabs.add(dt);
+            }
+        }
+        Collections.sort(subTabs, DETAIL_TABS_BY_SORT_KEY);
+        return subTabs;
     }
 
     public EventStatisticsModel getStatisticsModel() {
@@ -464,6 +480,16 @@
      * Guards only the sortedDetailTabs cache.
      */
     private final Object lock = new Object();
+
+    /**
+     * Ascending getSortKey order shared by top-level tabs and sub-tabs.
+     */
+    private static final Comparator<DetailTabs> DETAIL_TABS_BY_SORT_KEY = new Comparator<DetailTabs>() {
+        @Override
+        public int compare(DetailTabs lhs, DetailTabs rhs) {
+            return lhs.getSortKey() - rhs.getSortKey();
+        }
+    };
 
     /**
      * True only when sport is set, the league is a duel, and both home and away GOLF_FINAL results
